When the document list shows search results, each row shows the plain document name, so users cannot see which part of the name matched what they typed. Let whoever submits the documents also supply the search text, and show every occurrence of it in a name in bold, ignoring case and any spaces around the text. When the search text changes but a document stays in the results, its row must show the new match, not the old one. Submitting documents without a search text, or with a blank one, must look and work exactly as today.

Binding a document row sets `binding.name.text = document.name`, so the name always appears in one uniform style. `submitDocuments` takes only the documents and a `Runnable?`, which means the adapter never learns what the user searched for. The search screen creates this adapter with headers turned off and submits its matches with a null runnable. The user therefore gets a narrowed list with no hint as to why each row is in it.

The adapter is the right place for the highlighting, because it owns the name view. The callers only hand over `SopDocument` values, and putting styled text into those would mix presentation into the data that the list compares. So `submitDocuments` gets a third parameter, `searchText`, with an empty string as its default. Existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-parameter method available to any Java caller.

The tempting shortcut is to keep the search text in a field of the adapter and read it in `onBindViewHolder`. That fails because of the diffing. `areContentsTheSame` currently compares only `oldItem.document == newItem.document`, so a document that stays in the results counts as unchanged and its visible row is not bound again. A field would also change before the diffed list is committed, so a row bound in between could combine an old item with a new search text.

I therefore make the match part of the item. `ListItem.Document` gains `highlights`, a list of `IntRange` values into the name, empty by default so that any code building an item from a document alone still compiles. `areContentsTheSame` can then compare the two `ListItem.Document` values as a whole, since the data class covers both properties. `IntRange` compares by its bounds and lists compare element by element, so equal matches count as equal contents. The comment on that method has to mention the ranges too, because the document is no longer all that is compared.

Storing the ranges is better than storing the search text in each item. If the text changes from "fire" to " fire ", the ranges stay the same and no row has to be rebound. With the raw text in the item, every document row would count as changed although nothing on screen differs.

Take a document named "Fire Safety" that stays in the results while the search text grows from "fire" to "fire s". Today both submissions produce equal items and the name stays plain throughout. With the new code, the first submission gives the range 0..3 and the second gives 0..5. The items differ, the row is bound again, and the bold part grows from "Fire" to "Fire S". For "Fire rescue" and the text "re", the ranges are 2..3 and 5..6, so both occurrences are bold.

The search for matches trims the text first and returns an empty list if nothing remains. That check is necessary as well as convenient: an empty string is found at every position, and since the next search starts at the end of the previous match, the loop would never advance. With non-empty text, every step moves forward by the length of the text, so the loop ends and the ranges cannot overlap. A name that does not contain the text simply gets no highlight. That can probably happen if the search screen matches on something other than one continuous piece of the name.

At binding time, an item without highlights still passes the plain `document.name` to the view, so lists without a search text take the same path as before. Otherwise I wrap the name in a `SpannableString` and put one bold `StyleSpan` on each range. `IntRange` includes its last index while `setSpan` expects an exclusive end, hence the `range.last + 1`. Bold avoids choosing a highlight colour that would have to suit every theme, but it still has to be checked that the row layout does not already set the name in bold.

A changed highlight now counts as changed contents, so the list may play its change animation on matching rows while the user types. That follows from keeping the rows correct, and it is worth a look on a device. The ranges are computed while the item list is built, which costs one short scan per name. The search screen still has to pass its text along before users see any bold.

Tests should pin down the ranges for mixed case, repeated occurrences, surrounding spaces, blank text and a name without a match. Another test should submit the same document with two different search texts and check that the bound name carries the new spans. A final one should submit with two arguments and check that the name is bound without any span.

@@ -8,6 +8,10 @@
  */
 package app.sops.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.SectionIndexer
@@ -29,10 +33,11 @@
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ListItem>() {
   /**
    * DiffUtil only asks this for pairs already matched by areItemsTheSame, so headers count as
-   * unchanged (their letter is their whole content) and documents are compared by value.
+   * unchanged (their letter is their whole content) and documents are compared by value, together
+   * with their highlights, so a new search text rebinds the rows whose highlights differ.
    */
   override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = when {
-    oldItem is ListItem.Document && newItem is ListItem.Document -> oldItem.document == newItem.document
+    oldItem is ListItem.Document && newItem is ListItem.Document -> oldItem == newItem
     else -> true
   }
 
@@ -105,7 +110,12 @@
 
   sealed class ListItem {
     data class SectionHeader(val section: Char) : ListItem()
-    data class Document(val document: SopDocument) : ListItem()
+
+    /** The highlights are the ranges of the document name that match the search text. */
+    data class Document(
+      val document: SopDocument,
+      val highlights: List<IntRange> = emptyList()
+    ) : ListItem()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -133,7 +143,7 @@
         val binding = holder.binding as ItemSopDocumentBinding
         val document = item.document
 
-        binding.name.text = document.name
+        binding.name.text = formatName(item)
         binding.size.text = ChatUtilsKt.formatFileSize(document.size, binding.size.context)
         binding.download.setOnClickListener { listener.onDocumentDownloadRequested(document.id) }
         // The download button shows only for NEW documents and the spinner only while DOWNLOADING.
@@ -149,7 +159,15 @@
   // Headers come from the uppercased first character of each name, so documents should arrive
   // sorted by name; otherwise a letter gets a header each time it reappears. For example, "alpha",
   // "Apple", "beta" gives A, alpha, Apple, B, beta. An empty name throws on name[0].
-  fun submitDocuments(documents: List<SopDocument>, runnable: Runnable?) {
+  //
+  // Every occurrence of searchText in a name is shown in bold, ignoring case and any spaces around
+  // searchText. A blank searchText highlights nothing. The documents are not filtered by it.
+  @JvmOverloads
+  fun submitDocuments(
+    documents: List<SopDocument>,
+    runnable: Runnable?,
+    searchText: String = ""
+  ) {
     val newList = mutableListOf<ListItem>()
     var lastSection: Char? = null
 
@@ -159,10 +177,38 @@
         lastSection = section
         newList += ListItem.SectionHeader(section)
       }
-      newList += ListItem.Document(document)
+      newList += ListItem.Document(document, findHighlights(document.name, searchText))
     }
 
     // The runnable runs once the diffed list has been committed.
     submitList(newList, runnable)
   }
+
+  // Collects the non-overlapping matches from left to right. For example, "re" in "Fire rescue"
+  // gives 2..3 and 5..6.
+  private fun findHighlights(name: String, searchText: String): List<IntRange> {
+    val text = searchText.trim()
+    // An empty text would match at every position and never advance the loop below.
+    if (text.isEmpty()) return emptyList()
+
+    val highlights = mutableListOf<IntRange>()
+    var start = name.indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + text.length
+      highlights.add(start until end)
+      start = name.indexOf(text, end, ignoreCase = true)
+    }
+    return highlights
+  }
+
+  private fun formatName(item: ListItem.Document): CharSequence {
+    if (item.highlights.isEmpty()) return item.document.name
+
+    val name = SpannableString(item.document.name)
+    for (range in item.highlights) {
+      // setSpan takes an exclusive end, while range.last is inclusive.
+      name.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return name
+  }
 }
